The redemption confirmation on the LOF fund screen is not binding. The dialog shows an account and a count, but the account, exchange type and count are read again from the live screen when the user confirms, so the order sent can differ from the one approved. When no stock account can be determined, the dialog opens anyway after the error toast, and a spinner without a selection crashes the submission.

What is confirmed must be exactly what is sent, exchange type included. Without a usable account, show the existing error toast and open no confirmation.

The submit method validates the input, works out the stock account, fills a list of rows and shows a dialog. When the user confirms, a packet is built and sent. The trouble is that these steps do not share one set of values. The dialog rows are strings taken when the dialog opens, while the packet takes its account from the tradeAccount field and its amount from mRedeemCountET at the moment of sending. The confirm listener also passes mCurExchangeType as it stands then, not as it stood when the rows were filled.

Only the stock code is safe today, because the listener captures the local variable code. That makes things slightly worse, since a frozen code can be paired with an exchange type that has since moved on. The dialog probably blocks direct typing into the screen behind it, but replies to earlier requests arrive through handlers whatever is on top, and the field comment itself says that both clear methods empty the count. Whether a particular base-class reply does so while this dialog is open still has to be checked. I do not want a trade to depend on the answer.

Take a count field that holds 500 when the user submits. The confirmation shows 500. If the field is emptied before the user confirms, the present doEntrustPacket reads the field again and puts an empty string in the packet, although the user approved 500. If the field holds 300 by then, 300 goes out. With the values taken once, both cases send 500, which is the number on display.

The second weakness sits in the account lookup. A null account table shows progress, starts an account query and then falls into the branch that shows the error toast, after which the method simply carries on to the confirmation. An empty table does the same without the query. So if tradeAccount still holds A1 from earlier, the user sees an error about the account and then a dialog offering to redeem from A1, and confirming really sends it. After my change the toast appears and the method returns with no dialog.

The third case is a spinner with nothing selected. The submit method indexes data[1] directly with getSelectedItemPosition, and Android reports no selection as -1, so a loaded table with no selection ends in an ArrayIndexOutOfBoundsException. The other confirmation dialog guards the same lookup with a greater than -1 test, but then keeps whatever tradeAccount held before. Neither answer suits an order. No selection means no usable account, so it belongs with the missing and the empty table, under the same toast.

My approach is a small holder, RedeemOrder, whose final fields copy the code, name, exchange type, account and count from the screen when it is created. The rows are filled from it and doEntrustPacket accepts nothing else. This makes the rule structural: the packet builder no longer has a reason to look at the screen, so the shown and the sent values cannot drift apart again by accident. It is an inner class rather than a static one because its initialisers read the activity's own fields, which keeps it down to five declarations with no constructor to pass strings through in the right order.

The obvious alternative is to build the EntrustSubmit before the dialog and send that same object on confirmation. It would freeze the values just as well, but the packet has no place here for the fund name, and the rows would have to come from separate locals or be read back from the packet. That again leaves two sources that somebody must keep in step. Passing two more strings to doEntrustPacket is another option, yet a call with four or five strings in a row invites swapped arguments, and the local called exchangeType that feeds validation shows how easily such names mislead.

The account lookup becomes resolveTradeAccount, which either points tradeAccount at the selected account and returns true, or shows the toast and returns false. I keep writing to the tradeAccount field instead of only returning a string, because the field is shared state that the base class probably reads as well. When the lookup fails, the field keeps its previous value, which matches what happens now. The null table still triggers the progress display and the query to mHandler, so a later submission can succeed once the table has arrived.

Order matters in two places. The account must be resolved before the holder is created, since the holder copies tradeAccount, and both must follow validation, so that a refused input never starts an account query. That leaves clientDataCheck in front exactly as it is, with the arguments it gets today. All of it runs in one pass of the submit method before the dialog is shown, so nothing else on the main thread can slip between validation and the copy.

Freezing the exchange type has one cost that I accept. If the user submits before the exchange type is known, a reply that lands while the dialog is open could today still fill it in before the packet is built. Afterwards the order keeps the null it started with, and the user has to cancel and submit again. I prefer that to the present behaviour, where the same timing can attach a newer exchange type to an older code, and neither value is checked against the other.

The AlertDialog variant needs the same treatment, because it calls doEntrustPacket and repeats the lookup in its own words. I let it take a finished RedeemOrder, so it only displays one and sends it. Its price parameter disappears along with the separate code and exchange type. That parameter never influences the packet, since doEntrustPacket sets the price to the fixed text 1 and ignores the argument it receives. The method is private, so its parameters concern this class alone.

For the same reason the price has no place in the holder. Validation still receives what the user typed, and the packet still carries 1. The entrust property stays a field read as well: it identifies the kind of business and is not something the user confirms or edits. The toast wording, the row order, the dialog title and the button handling around the confirmation all remain as they stand.

Some comments have to move with the code. The description of mRedeemCountET says that it is read three times, including when the packet is built, and that stops being true. The remark in doEntrustPacket about reading the amount from the redeem field goes the same way, and so does the one about passing mCurExchangeType on confirmation. The explanation of the parallel account rows moves to the lookup, where it is needed.

A test should pin the binding first: submit with 500, change the count, the account and the exchange type while the dialog is open, confirm, and expect the packet to carry the values from the time of submission. It should then cover a null table, an empty table and a selection of -1, expecting the toast and no dialog each time, with an account query only for the null table. A last case with a valid selection at position 0 guards against a bound that is too strict.

@@ -51,8 +51,9 @@
 public class LofFundRedeemActivity extends LofFundBaseActivity {
 
 	/**
-	 * Holds the quantity to redeem. It is read three times: by validation, by the confirmation
-	 * list and when the packet is built. Both clear methods empty it.
+	 * Holds the quantity to redeem. A submission reads it for validation and then copies it into
+	 * a RedeemOrder; the confirmation list and the packet both use that copy. Both clear methods
+	 * empty it.
 	 */
 	private EditText mRedeemCountET;
 
@@ -216,31 +217,21 @@
 		if (!clientDataCheck(code, entrustPrice, entrustAmount, exchangeType)) 
 			return;
 		
-		// The stock accounts come as parallel rows, and row 1 indexed by the spinner position
-		// gives the account string. A null table shows progress and sends an account query to
-		// mHandler, and an empty row 0 is handled the same way as a missing table.
-		CharSequence[][] data = getWinnerApplication().getTradeLoginConfig().getSelectedAccount().getStockAccounts();
-		if (data == null) {
-			showProgressDialog();
-			TradeRequests.queryStockAccounts(mHandler, 1);
-		}
-		if (data != null && data[0].length != 0) {
-			// 重新设置交易账号
-			tradeAccount = data[1][mLofStockAccount.getSelectedItemPosition()]
-					.toString();
-		} else {
-			CommonUtils.showToast("股东账号获取错误！");
-		}
+		// Without a usable account there is nothing to confirm. The order is created only after
+		// the account is resolved, because it copies tradeAccount.
+		if (!resolveTradeAccount())
+			return;
+		final RedeemOrder order = new RedeemOrder();
 		// The confirmation shows its rows in this order: account, fund name, fund code and redeem
 		// count.
 		ArrayList<DialogListItem> lists = new ArrayList<DialogListItem>();
 		AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount();
 		lists.add(new DialogListItem(
 				getResources().getString(R.string.loffund_stockaccount),
-				tradeAccount));
-		lists.add(new DialogListItem(getResources().getString(R.string.lof_fund_name), mLofStockName.getText().toString()));
-		lists.add(new DialogListItem(getResources().getString(R.string.lof_fund_code), code));
-		lists.add(new DialogListItem(getResources().getString(R.string.lof_redeem_count), mRedeemCountET.getText().toString()));
+				order.stockAccount));
+		lists.add(new DialogListItem(getResources().getString(R.string.lof_fund_name), order.stockName));
+		lists.add(new DialogListItem(getResources().getString(R.string.lof_fund_code), order.stockCode));
+		lists.add(new DialogListItem(getResources().getString(R.string.lof_redeem_count), order.amount));
 		DialogUtils.createListDialog(
 				getResources().getString(
 						R.string.ot_lof_redemption_dialog_title),
@@ -262,9 +253,9 @@
 							MiddleRealMiddleList targetDialog) {
 						targetDialog.dismiss();
 						showProgressDialog();
-						// Confirming passes mCurExchangeType as the exchange type. The button is
-						// enabled again straight after sending, without waiting for the reply.
-						doEntrustPacket(code, mCurExchangeType, entrustPrice);
+						// Confirming sends the order that was shown. The button is enabled again
+						// straight after sending, without waiting for the reply.
+						doEntrustPacket(order);
 						entrustBtn.setEnabled(true);
 
 					}
@@ -305,31 +296,17 @@
 	/**
 	 * 定制确定发送委托的对话框
 	 */
-	private AlertDialog lofFundSubscribeTradeConfirmDialog(final String exchangeType,
-			final String entrustPrice, final String code) {
-		CharSequence[][] data = getWinnerApplication().getTradeLoginConfig().getSelectedAccount().getStockAccounts();
-		if (data == null) {
-			showProgressDialog();
-			TradeRequests.queryStockAccounts(mHandler, 1);
-		}
-		if (data != null && data[0].length != 0) {
-			// 重新设置交易账号
-			if(mLofStockAccount.getSelectedItemPosition() > -1)
-				tradeAccount = data[1][mLofStockAccount.getSelectedItemPosition()]
-					.toString();
-		} else {
-			CommonUtils.showToast("股东账号获取错误！");
-		}
+	private AlertDialog lofFundSubscribeTradeConfirmDialog(final RedeemOrder order) {
 		String isGetStatus = "  :  ";
 		String whichAccount = getResources().getString(
 				R.string.loffund_stockaccount)
-				+ isGetStatus + tradeAccount;
+				+ isGetStatus + order.stockAccount;
 		String stName = getResources().getString(R.string.lof_fund_name)
-				+ isGetStatus + mLofStockName.getText().toString();
+				+ isGetStatus + order.stockName;
 		String stCode = getResources().getString(R.string.lof_fund_code)
-				+ isGetStatus + code;
+				+ isGetStatus + order.stockCode;
 		String stockFare = getResources().getString(R.string.lof_redeem_count)
-				+ isGetStatus + mRedeemCountET.getText().toString();
+				+ isGetStatus + order.amount;
 
 		LinearLayout linearLayout = new LinearLayout(LofFundRedeemActivity.this);
 		ScrollView scrollview = new ScrollView(LofFundRedeemActivity.this);
@@ -377,7 +354,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				showProgressDialog();
-				doEntrustPacket(code, exchangeType, entrustPrice);
+				doEntrustPacket(order);
 				entrustBtn.setEnabled(true);
 			}
 		};
@@ -403,17 +380,51 @@
 		return con;
 	}
 	
-	private void doEntrustPacket(String code, String exchangeType,
-			String entrustPrice) {
-		// Takes code and exchange type from the arguments, and the account and entrust property
-		// from fields. The amount is read from the redeem field when the packet is built. The
-		// reply goes to the base class's mHandler.
+	/**
+	 * One redemption as the user confirms it, copied from the screen when it is created. Both the
+	 * confirmation and the packet are filled from it, so a later change to the screen cannot alter
+	 * an order that is already on display.
+	 */
+	private class RedeemOrder {
+		final String stockCode = mLofStockCode.getText().toString();
+		final String stockName = mLofStockName.getText().toString();
+		final String exchangeType = mCurExchangeType;
+		final String stockAccount = tradeAccount;
+		final String amount = mRedeemCountET.getText().toString();
+	}
+	
+	/**
+	 * Points tradeAccount at the account picked in the spinner. When there is no usable account it
+	 * shows the error toast, leaves tradeAccount alone and returns false.
+	 */
+	private boolean resolveTradeAccount() {
+		// The stock accounts come as parallel rows, and row 1 indexed by the spinner position
+		// gives the account string. A null table is also requested again through mHandler, so
+		// that a later submission can find it.
+		CharSequence[][] data = getWinnerApplication().getTradeLoginConfig().getSelectedAccount().getStockAccounts();
+		if (data == null) {
+			showProgressDialog();
+			TradeRequests.queryStockAccounts(mHandler, 1);
+		}
+		int position = mLofStockAccount.getSelectedItemPosition();
+		if (data == null || data[0].length == 0 || position < 0) {
+			CommonUtils.showToast("股东账号获取错误！");
+			return false;
+		}
+		// 重新设置交易账号
+		tradeAccount = data[1][position].toString();
+		return true;
+	}
+	
+	private void doEntrustPacket(RedeemOrder order) {
+		// Everything the user confirmed comes from the order; only the entrust property is read
+		// from its field. The reply goes to the base class's mHandler.
 		EntrustSubmit entrustPacket = new EntrustSubmit();
-		entrustPacket.setStockCode(code);
-		entrustPacket.setExchangeType(exchangeType);
-		entrustPacket.setStockAccount(tradeAccount);
+		entrustPacket.setStockCode(order.stockCode);
+		entrustPacket.setExchangeType(order.exchangeType);
+		entrustPacket.setStockAccount(order.stockAccount);
 		entrustPacket.setEntrustProp(entrustProp);
-		entrustPacket.setEntrustAmount(mRedeemCountET.getText().toString());
+		entrustPacket.setEntrustAmount(order.amount);
 		entrustPacket.setEntrustPrice("1");
 		MacsRequests.sendBusiness(entrustPacket, mHandler);
 	}
